Let callers set up the discount pay dialog completely through its Builder. Today the Builder returns a dialog with no type or listener, so every caller has to remember separate calls afterwards. A caller also cannot keep the offer open on a stray tap: whatever is passed to setCancelable or setCanceledOnTouchOutside before the first show is replaced by true when the dialog appears. The type, the listener and both dismissal choices should be settable on the Builder under their existing names, and choices made before showing should hold. Callers who choose nothing should see the same dialog as now.

The Builder currently does one thing: create builds an IdolDiscountPayDialog with the stored context and R.style.dialog, then returns it. Its own comment admits the gap, saying that no type or listener is set and that callers must call setType and setListener on the result themselves. So the class offers a builder that carries nothing but a context, and the real setup happens by hand afterwards, where a step is easy to forget.

Dismissal is worse than merely inconvenient. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. The platform runs onCreate during the first show, not during construction, so those two calls come after anything a caller does between creating the dialog and showing it. A caller who passes false gets no complaint, yet the value is gone by the time the dialog is on screen. Simply adding dismissal options to the Builder would therefore achieve nothing, because onCreate would wipe them out in the same way.

The cause is that onCreate is being used to establish defaults. Defaults belong where they run before the caller can speak, which is the constructor. Moving the two true calls there keeps them as the starting point and lets every later call win. The window that setCanceledOnTouchOutside works on already exists once the super constructor has returned, so calling it from this constructor is safe, and it is called after super and after the activity is stored.

I consider the other obvious route, which is to keep fields for both choices, record them in the overrides and reapply them in onCreate. That duplicates state the platform dialog already holds, and the copy has to follow the platform's own coupling between the two settings. I also consider deleting the calls altogether. Dialogs are cancelable by default, but whether an outside touch closes one can depend on the theme, and I would have to check what R.style.dialog says. Setting both explicitly in the constructor avoids that question.

The coupling matters in create. On the platform dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If create applied the options in the intuitive order, cancelable first, then a builder given only setCancelable(false) would pass false, then pass its default true for outside touches, and end up with a cancelable dialog again. Applying the outside-touch setting first and setCancelable last makes the false hold. I want a comment on that order, because it looks arbitrary and someone could easily swap it back.

Take a caller that creates the dialog and calls setCanceledOnTouchOutside(false) before show. Under the present lines the value goes from false to true inside onCreate, and a tap beside the content closes the offer. Under the new lines the constructor sets true, the caller sets false, and onCreate no longer touches it, so the tap does nothing while back press still dismisses. With the Builder given setType(2) and setCancelable(false), create passes 2 to the dialog, then outside touch true, then cancelable false. Neither back press nor an outside tap dismisses it, because the platform checks the cancelable state before honouring an outside touch. The header comment says the close icon dismisses the dialog, so the user still has a way out.

For callers who choose nothing, the Builder fields start at type 0, a null listener and both dismissal flags true. The constructor sets the same two flags, so create hands back a dialog that dismisses just as it does now. Type 0 and a null listener should match what an untouched dialog already holds. Code that calls setType or setListener on the returned dialog keeps working, since those calls run after create and simply replace the builder's values. I use the dialog's own method names on the Builder so there is nothing new to learn.

One difference is noticeable without using any new option: existing code that passes false to either dismissal method before the first show will now get what it asks for. That is the wanted outcome, but any caller that has been passing false without effect will see its dialog become harder to dismiss, so call sites are worth a quick search. Calls made after the dialog is showing already run later than onCreate, so they are unaffected by the move.

Handing a listener to the Builder only stores it and passes it to setListener. I am not changing when, or whether, the dialog calls it, and the type is likewise carried through as given, with no new validation. Two comments need attention: the one on create stops being true, and the header should mention what the Builder now carries.

A test should pin down the cases that are easy to break. A default build shown once should dismiss on both back press and an outside touch. One with setCanceledOnTouchOutside(false) should ignore the touch and still honour back press. One with only setCancelable(false) should ignore both, which guards the call order in create. A dialog made directly through its constructor, with false set before show, should keep that false after showing, which guards against defaults creeping back into onCreate.

@@ -1,6 +1,7 @@
 /*
  * Defines a bottom-sheet-style discount payment dialog built from the idol_discount_pay layout,
- * plus a Builder that creates it with the R.style.dialog theme. Its views are looked up by id in
+ * plus a Builder that creates it with the R.style.dialog theme and hands it the type, listener and
+ * dismissal options chosen by the caller. Its views are looked up by id in
  * onCreate, after the content view is set. The specific-discount pay button passes the stored type
  * to IdolDiscountPayTask, which shows the payment type dialog, and then dismisses this dialog. The
  * close icon only dismisses it. The lifecycle and cancel overrides just delegate to AlertDialog,
@@ -52,6 +53,11 @@
     public IdolDiscountPayDialog(Activity context, int themeResId) {
         super(context,themeResId);
         this.activity=context;
+        // Defaults: back press and touches outside the content both dismiss this dialog. They are
+        // set here rather than in onCreate, which runs at the first show and would overwrite what
+        // the caller has chosen by then.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
 
@@ -88,9 +94,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and touches outside the content both dismiss this dialog.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         setContentView(R.layout.idol_discount_pay);
         // initView relies on setContentView having run, since findViewById returns null until the
         // layout is attached.
@@ -151,18 +154,59 @@
 
     public static class Builder {
         private Activity context;
+        private int type=0;
+        private IdolGuardianPayListener listener;
+        private boolean cancelable=true;
+        private boolean canceledOnTouchOutside=true;
 
         public Builder(Activity context) {
             this.context = context;
         }
 
         /**
-         * No type or listener is set here. Callers must call setType and setListener on the
-         * returned dialog themselves.
+         * The payment type passed on when the specific-discount pay button is tapped.
+         */
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setListener(IdolGuardianPayListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * With false, neither back press nor a touch outside the content dismisses the dialog,
+         * whatever setCanceledOnTouchOutside says. The close icon still does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside the content no longer dismisses the dialog. Back press is
+         * governed by setCancelable alone.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Anything not chosen keeps its default: type 0, no listener, and dismissal by back press
+         * and outside touch. The setters of the returned dialog can still change these.
          */
         public IdolDiscountPayDialog create() {
             // instantiate the dialog with the custom Theme
             final IdolDiscountPayDialog dialog = new IdolDiscountPayDialog(context, R.style.dialog);
+            dialog.setType(type);
+            dialog.setListener(listener);
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable has
+            // to come last for its false to hold.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
